Deleting pages in the image preview leaves the pager in a confused state. Removing any page throws away the carried-over preview bitmap, even when the deleted image is not the one the user opened. The opened page's index is never shifted when an earlier page goes. Replacing the list through setResources does not rebuild pages, so the pager can show stale images at positions whose URL has changed. The opened image should keep its preview and its identity across removals and list replacements. It should lose them only when that image itself is deleted, and pages should always show the current list.

The adapter tracks the page the user opened with two fields: originIndex and originBitmap. getItem passes the bitmap only to the fragment whose position equals originIndex, and only while originBitmap is non-null. isPagerChanged compares originIndex with the pager's current item. Both depend on originIndex still pointing at the image the user opened. Nothing keeps it that way once the list changes.

removeCurrentItem handles this crudely. It nulls originBitmap, removes the current position, bumps removeCount and notifies. Take the list a, b, c, d with originIndex 2, so c is the opened image with its bitmap. The user is on page 0 and deletes a. The list becomes b, c, d. c now sits at position 1, but originIndex is still 2 and now points at d. The bitmap is gone, so when the user swipes to c it loads with no preview, even though c was never touched. If the user had been on c and deleted it, the bitmap drop would be correct. But d would slide into position 2, and isPagerChanged would report false on its first check, although the picture now on screen is not the opened one.

setResources has a second problem. It swaps the list and calls notifyDataSetChanged, but leaves removeCount alone. getItemPosition always returns POSITION_NONE, so every page is destroyed. FragmentPagerAdapter only detaches on destroy, though, and on instantiate it looks the fragment up by a tag built from getItemId. With unchanged ids, position 0 finds and reattaches the old fragment, which still holds the old asset. BigImagePreview deletes by calling getResources().remove(current) and then setResources(urls). After deleting a from a, b, c, positions 0 and 1 reattach the fragments for a and b, and the pager shows a stale image where b should be. The origin handling in that path is also wrong. originIndex stays 0 and the bitmap stays set, so any rebuilt fragment at 0 would get a's thumbnail over b.

The root cause is that the origin is identified only by position, and positions are not stable across list changes. The fix is to remember the origin's URL as well, and to re-derive originIndex from it whenever the list changes. The bitmap is dropped only when the URL is really gone.

I considered a simpler patch: shift originIndex in removeCurrentItem and leave setResources alone. But BigImagePreview never calls removeCurrentItem. It mutates the list and hands it back through setResources. There the adapter has no idea which position was removed, so index arithmetic cannot work and a URL lookup is the only thing available. I will use index arithmetic where the removed position is known, because it is exact even with duplicate URLs. In setResources I will use the lookup.

For the lookup, duplicates matter. The same URL can appear twice, and a plain indexOf could jump the origin to the first copy. So locating the origin first checks whether the old originIndex still holds originUrl and keeps it if so. Only otherwise does it fall back to indexOf, which returns -1 when the image is absent.

When the origin is lost, three things follow. originBitmap becomes null so no other page gets a wrong thumbnail. originUrl is cleared so later lookups do not resurrect it. isChanged becomes true, because whatever page occupies that spot is a different image. The last point fixes the isPagerChanged case above. BigImagePreview already sets the flag itself before deleting, so for that caller this only agrees with what it does.

I will rename removeCount to a general data version, since it now counts list replacements as well as removals. It stays private, so nothing outside depends on the name. setResources increments it too, so FragmentPagerAdapter builds new fragments after every structural change. The id layout stays the same: version in the high 32 bits, position in the low bits. After one removal, position 2 still gives 0x100000002. The comment on getItemId needs rewording to match.

Removal by position becomes a public removeItem, and removeCurrentItem delegates to it with the pager's current item. The shift rule is simple. Removing originIndex loses the origin. Removing a lower position moves originIndex down by one. Removing a higher position leaves it alone. In the a, b, c, d example, deleting a now gives originIndex 1 with the bitmap kept. c's rebuilt fragment gets its preview, and isPagerChanged compares against 1. If the user deletes c while on it, the bitmap is dropped and isChanged is true. I add no bounds check in removeItem. An out-of-range position still throws from List.remove, exactly as removeCurrentItem does today.

originUrl has to be set when the origin is. The constructor takes it from originIndex, which is 0 at that point. That matches the current implicit behaviour for BigImagePreview, which never calls setOriginItem and relies on page 0 getting the thumbnail. setOriginItem refreshes it from the given index. An out-of-range index or an empty list leaves it null. A small helper returns the URL at a position, or null when the list is missing or the position is outside it.

There is an edge case with a null originUrl, which happens when the adapter starts with an empty or null list. In setResources I do not want to drop a bitmap that today would land on page originIndex of the new list. So when originUrl is null, setResources adopts whatever URL now sits at originIndex instead of searching. On removal with a null originUrl, I keep today's safe behaviour and drop the bitmap.

getItem keeps the same logic. The anonymous IPreiewGetter reads the originBitmap field when it is called, not when it is created, so a bitmap dropped after a fragment was built is not handed out afterwards. Only its comment, which says the bitmap is valid until any item is removed, needs to say instead that it lasts while the opened image remains in the list.

Tests should cover four cases, all with a, b, c, d and origin 2 holding a bitmap. Removing position 0 moves the origin to 1 and keeps the bitmap on the fragment built for position 1. Removing position 2 nulls the preview getter for every page and makes isPagerChanged true. Replacing the list with b, c, d through setResources gives the same shift to 1 and changes every getItemId value. For a list with two copies of the origin URL, replacing it with an identical list keeps originIndex where it was.

@@ -26,6 +26,11 @@
 	private ViewPager mImgBig;
 	private int originIndex = 0;
 	private Bitmap originBitmap ;
+	/**
+	 * URL of the page the user opened. Lets the origin follow its image when pages before it are
+	 * removed or the list is replaced, and tells when that image is gone.
+	 */
+	private String originUrl;
 	private List<ViewPicture> mPictureList;
 	/**
 	 * Sticky flag: once a different page than the origin has been seen it stays true until
@@ -33,10 +38,10 @@
 	 */
 	private boolean isChanged = false;
 	/**
-	 * Counts removals; folded into item ids so that ids issued after a removal never match earlier
-	 * ones.
-	 */
-	private int removeCount = 0;
+	 * Bumped on every structural change (a removal or a replaced list); folded into item ids so
+	 * that ids issued afterwards never match earlier ones.
+	 */
+	private int dataVersion = 0;
 	private IPreviewPresenter iPreviewPresenter;
 	public interface IPreviewPresenter{
 		public void savePic(String url);
@@ -66,12 +71,14 @@
 		this.originBitmap = originBitmap;
 		this.mResources = resources;
 		this.mImgBig = mImgBig;
+		this.originUrl = urlAt(originIndex);
 	}
 	public void setiPreviewPresenter(IPreviewPresenter iPreviewPresenter){
 		this.iPreviewPresenter = iPreviewPresenter;
 	}
 	public void setOriginItem(int originItem) {
 		this.originIndex = originItem;
+		this.originUrl = urlAt(originItem);
 	}
 	public void setViewPic(List<ViewPicture> viewPictures) {
 		this.mPictureList = viewPictures;
@@ -116,21 +123,69 @@
 	}
 	public void setResources(List<String> resources){
 		this.mResources = resources;
+		if (originUrl == null) {
+			// No origin image was known yet; adopt whatever now sits at the origin page.
+			originUrl = urlAt(originIndex);
+		} else {
+			moveOrigin(locateOrigin());
+		}
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 	public void removeCurrentItem(){
-		// Drops the origin bitmap so no later page reuses the preview of the removed image.
-		this.originBitmap = null;
-		mResources.remove(mImgBig.getCurrentItem());
-		removeCount++;
+		removeItem(mImgBig.getCurrentItem());
+	}
+	/**
+	 * Removes the page at position. The origin keeps its preview unless it is the page removed,
+	 * and moves down by one when an earlier page goes.
+	 */
+	public void removeItem(int position) {
+		mResources.remove(position);
+		if (originUrl == null || position == originIndex) {
+			moveOrigin(-1);
+		} else if (position < originIndex) {
+			moveOrigin(originIndex - 1);
+		}
+		dataVersion++;
 		notifyDataSetChanged();
 	}
+	private String urlAt(int position) {
+		return (mResources != null && position >= 0 && position < mResources.size())
+				? mResources.get(position) : null;
+	}
+	/**
+	 * Finds where the origin image sits in the current list, preferring its old index so duplicate
+	 * URLs keep pointing at the same page. Returns -1 when it is no longer present.
+	 */
+	private int locateOrigin() {
+		if (originUrl == null || mResources == null) {
+			return -1;
+		}
+		if (originUrl.equals(urlAt(originIndex))) {
+			return originIndex;
+		}
+		return mResources.indexOf(originUrl);
+	}
+	/**
+	 * Moves the origin to newIndex, or forgets the carried-over bitmap when newIndex is negative.
+	 * Losing the origin also marks the pager changed, since the page now in its place shows a
+	 * different image.
+	 */
+	private void moveOrigin(int newIndex) {
+		if (newIndex >= 0) {
+			originIndex = newIndex;
+			return;
+		}
+		originBitmap = null;
+		originUrl = null;
+		isChanged = true;
+	}
 	@Override
 	public long getItemId(int position) {
-		// removeCount fills the high 32 bits and position the low bits; with removeCount 1 and
+		// dataVersion fills the high 32 bits and position the low bits; with dataVersion 1 and
 		// position 2 the id is 0x100000002. FragmentPagerAdapter tags fragments by this id, so
-		// removal forces new fragments.
-		return ((long) removeCount << 32) | position;
+		// a removal or a replaced list forces new fragments.
+		return ((long) dataVersion << 32) | position;
 	}
 	// Always report changed positions so pages are rebuilt on notifyDataSetChanged
 	@Override
@@ -140,8 +195,8 @@
 	}
 	@Override
 	public Fragment getItem(int position) {
-		// The carried-over bitmap is only valid for the page the user opened, and only until an
-		// item is removed.
+		// The carried-over bitmap is only valid for the page the user opened, and only while that
+		// image is still in the list; originIndex follows it across removals and list changes.
 		boolean isFirst = (position == originIndex)
 				&& originBitmap != null;
 		String res = mResources.get(position);
